When an update arrives from another cluster member, updatePrototype drops the local event prototype before adding the incoming one. If the incoming one is refused, the event ends up with no prototype on this member, although a working one existed a moment earlier. An update also breaks with a NullPointerException when either side has no semantic type, in some cases after the replacement has already happened.

A refused update should leave the previous prototype in place wherever possible, still report the original failure, and log the outcome. Missing semantic types should compare and update normally.

The method that matters here is updatePrototype, which applies a prototype received from another cluster member. When the event already exists locally, it fetches the current pair, returns false if both halves are equal to the incoming ones, and otherwise calls doRemovePrototype followed by doAddEventPrototype. After that it decides whether to warn that a valid prototype has become invalid. Two kinds of input break this sequence, and both leave the member in a state that the caller cannot easily interpret.

The first is an incoming prototype that doAddEventPrototype refuses. That call can throw DatagramFactoryException, and by the time it does, the old prototype is already gone, because the removal is forced and runs first. Nothing in the branch puts it back. The exception reaches the caller, but the event is left without any prototype on this member. A rejected update ought to cost us the update, not the definition we already hold.

Take an event "order.created" that is held locally as the pair (A, d1), with an incoming pair (B, d2) that the add rejects. Under the present lines the comparison is false, d1 is removed, the add throws, and the event no longer exists here. Under the new lines the same exception reaches the caller, but (A, d1) is added again before it does, so a later lookup of "order.created" should find d1, provided the re-add itself succeeds.

The second kind of input is a missing semantic type. The comparison calls pair.first.equals, so a stored pair whose first half is null fails with a NullPointerException before anything is compared. The opposite case is worse. With (A, d1) stored, A valid, and (null, d1) incoming, the comparison is false under any ordinary equals, the replacement goes through, and then semanticType.isValid throws. The caller sees a failure for an update that has in fact been applied.

Under the new lines, (null, d1) against a stored (null, d1) returns false, because two absent semantic types count as the same. The incoming (null, d1) against (A, d1) replaces the pair and returns true without a warning. Both results follow the rule the method already states: skip only when the semantic type and the datagram are both identical, and replace when either one differs.

For the refused update I considered adding the new prototype first and removing the old one afterwards. That would avoid the gap, but both are registered under the same event id, so the add would probably either be rejected as a duplicate or overwrite the entry that the subsequent removal then deletes. Validating the incoming prototype up front is no better, since the rules for refusing one belong to the add itself and I would only be guessing at them. Keeping the order and undoing it on failure relies on nothing but the calls this branch already makes.

The undo sits in a finally block guarded by a flag, not in a catch clause. Today whatever the remove or the add throws leaves updatePrototype as it is, including runtime exceptions. A catch that wrapped or rethrew would either change the type the caller receives or need a clause for each kind. With finally, the original exception carries on untouched and the restoration also covers failures that are not DatagramFactoryException.

For that to hold, the restoration must not throw an exception of its own, because one escaping from a finally block would replace the real cause. So restorePrototype catches Exception and logs that the previous prototype could not be restored, together with the reason. That is the one place where swallowing a failure is right: the caller is already about to receive the more important one. When restoring succeeds I also log a warning, because the member now deliberately differs from the one that sent the update.

The failure may also come from the removal, or from an add that got far enough to register something. In both situations an entry may still exist for the event id, and adding the old pair on top of it could create a conflict. I therefore check existsPrototype first and leave whatever is registered alone. This means the restoration fills a gap and never overrides, which is the narrower promise and the one I can keep from here. The Javadoc says as much.

One point still has to be checked in the superclass. The restoration passes the same Prototype object that came out of the lookup, and passes false for the last argument, just as the update does. If removal changes that object, or if the stored prototype was originally added with true, the restored entry could differ slightly from the first one. I think it is still clearly better than having no entry.

The warning needs a definition for the missing case. I treat an absent semantic type as not invalid, since there is nothing that could be marked invalid. The condition then reads: the old one was not invalid and the new one is. For two present types this is exactly the present test of pair.first.isValid and not semanticType.isValid. A stored pair without a semantic type that is replaced by an invalid one now produces the warning, which is sensible because the event did become invalid.

The branch for an event that does not exist locally keeps its behaviour. There is no earlier prototype to bring back, so a refused add simply propagates. It passes the semantic type on to other calls, and whether unregisterInvalidPrototype copes with a null there should be confirmed separately; I prefer not to skip that clean-up on a guess, because doing so could leave a stale invalid entry behind.

None of this touches the contract for other code in the package. The signature and the meaning of the boolean stay as they are, and the helpers are private. RuntimeExchange calls doAddPrototypeCore, doRemovePrototypeCore and the two isPrototypeGlobal variants on this factory, and none of those change. I am not making updatePrototype synchronized either, since holding the factory's lock across the whole replacement could introduce lock-ordering trouble with the exchange.

Tests should pin the failure path first: make the add refuse the incoming prototype, then assert that the same exception instance comes out and that getPrototype still returns the old pair. A second test should make the restoration fail too and check that the original exception still wins. Beyond that, cover the null combinations: null on both sides with equal datagrams returns false, null on either side alone returns true, and valid replaced by invalid still logs the warning.

@@ -281,31 +281,33 @@
      * Update the prototype of the specified event. If an equal prototype
      * already exists, nothing is changed; otherwise the existing prototype
      * is replaced, or the new one is added.
+     * <p>
+     * If the replacement fails and leaves the event without a prototype, the
+     * previous prototype is put back before the failure is propagated.
      * 
-     * @param semanticType semantic type of the prototype
+     * @param semanticType semantic type of the prototype, if any
      * @param prototype the event prototype
      * @return true if prototype was updated
-     * @throws DatagramFactoryException
+     * @throws DatagramFactoryException if the prototype cannot be replaced or added
      */
     boolean updatePrototype (Prototype semanticType, ImmutableEventDatagram prototype)
     throws DatagramFactoryException
     {
       // Used when applying a prototype received from another cluster member. It returns false only
-      // when an identical semantic type and datagram are already present.
+      // when an identical semantic type and datagram are already present. A semantic type that is
+      // missing on both sides counts as identical.
       if (existsPrototype (prototype.getEventId ()))
       {
         // compare with the existing prototype
         Pair<Prototype, ImmutableEventDatagram> pair = getPrototype (prototype.getEventId ());
         // Both the semantic type and the datagram must be equal for the update to be skipped. A
         // change in either one alone causes a replacement.
-        if (pair.first.equals (semanticType) && pair.second.equals (prototype))
+        if (isSamePrototype (pair, semanticType, prototype))
           return false;    // no update
-        // remove the existing prototype
-        doRemovePrototype (prototype.getEventId (), true, false);
-        // update the prototype in the fabric
-        doAddEventPrototype (semanticType, prototype, false);
+        // replace the prototype in the fabric; the existing one is put back on failure
+        replacePrototype (pair, semanticType, prototype);
         // if the new one is invalid, issue a warning
-        if (pair.first.isValid () && !semanticType.isValid ())
+        if (!isMarkedInvalid (pair.first) && isMarkedInvalid (semanticType))
           Trace.logInfo (this, "WARNING: Event prototype [" + prototype.getEventId () 
                 + "] invalidated (since it is invalid in Sysplex).");
       }
@@ -319,6 +321,60 @@
       }
       // Reaching this point means the prototype was either replaced or newly added.
       return true;
+    }
+
+    /**
+     * Replace the existing prototype of an event by a new one. If this fails,
+     * the existing prototype is restored and the failure is propagated as is.
+     *
+     * @param existing the semantic type and event prototype currently in place
+     * @param semanticType semantic type of the new prototype, if any
+     * @param prototype the new event prototype
+     * @throws DatagramFactoryException
+     */
+    private void replacePrototype (
+                                  Pair<Prototype, ImmutableEventDatagram> existing,
+                                  Prototype semanticType,
+                                  ImmutableEventDatagram prototype)
+        throws DatagramFactoryException
+    {
+      boolean replaced = false;
+      try {
+        // remove the existing prototype
+        doRemovePrototype (prototype.getEventId (), true, false);
+        // update the prototype in the fabric
+        doAddEventPrototype (semanticType, prototype, false);
+        replaced = true;
+      } finally {
+        // no catch clause here, so that the caller receives the original exception
+        if (!replaced)
+          restorePrototype (prototype.getEventId (), existing);
+      }
+    }
+
+    /**
+     * Put back the previous prototype of an event after a failed replacement.
+     * A prototype that is still registered for the event is left alone.
+     * This method never throws an exception, since that would hide the reason
+     * of the failed replacement.
+     *
+     * @param eventId the event id
+     * @param previous the semantic type and event prototype to put back
+     */
+    private void restorePrototype (
+                                  String eventId,
+                                  Pair<Prototype, ImmutableEventDatagram> previous)
+    {
+      try {
+        if (existsPrototype (eventId))
+          return;
+        doAddEventPrototype (previous.first, previous.second, false);
+        Trace.logInfo (this, "WARNING: Update of event prototype [" + eventId
+              + "] failed; the previous prototype was restored.");
+      } catch (Exception e) {
+        Trace.logInfo (this, "WARNING: Update of event prototype [" + eventId
+              + "] failed and the previous prototype could not be restored: " + e);
+      }
     }
 
     /**
@@ -395,4 +451,27 @@
       // prototype global
       return true;
     }
+
+    /**
+     * Tells whether the existing pair equals the given semantic type and event prototype.
+     * Semantic types are optional; two missing ones are equal.
+     */
+    private static boolean isSamePrototype (
+                                  Pair<Prototype, ImmutableEventDatagram> existing,
+                                  Prototype semanticType,
+                                  ImmutableEventDatagram prototype)
+    {
+      boolean sameType = (existing.first == null)
+              ? semanticType == null
+              : existing.first.equals (semanticType);
+      return sameType && existing.second.equals (prototype);
+    }
+
+    /**
+     * Tells whether a semantic type is present and invalid. A missing one is not invalid.
+     */
+    private static boolean isMarkedInvalid (Prototype semanticType)
+    {
+      return semanticType != null && !semanticType.isValid ();
+    }
 }
